Today only the newsfeed is checked after the activity is recreated, the way a rotation recreates it. The deeper screens are never checked: the search screen with its query and result, the notification centre, an opened initiative, and a community's detail tabs. These are the places where a rotation most likely drops the user back on the feed, loses what they typed or resets the chosen tab. Each of these screens should be shown to come back as the user left it after recreation, with its content showing again.

The one recreation test builds ToplinkActivity with Robolectric.buildActivity instead of openToplink. It turns on toplink mode before signIn, because the sign-in only leads to ToplinkActivity in that mode. It awaits NewsfeedFragment, calls screen.recreate(), and awaits NewsfeedFragment again in the new instance. That is the whole of the rotation coverage. The header comment names "recreating the screen" as one of the things the file covers, but only the landing screen is recreated.

The feed is the easiest screen to survive a rotation, since the activity puts it there on every start anyway. The screens reached by navigation are the real risk: search from the feed button, the centre from the bell, an initiative from the More rows, a community from the browse list. After a recreation the FragmentManager must restore the fragment that was on top. If the activity re-adds its start screen unconditionally, the user lands back on the feed. If restored views are not rebound, a screen can come back empty. The search query is in a SearchView whose text the framework saves. A community's chosen tab is a ViewPager position, which is only reapplied once the pager gets an adapter again. None of that is tested now.

So I want four new cases, one per screen, each following the same path as the existing non-rotated test for that screen. Each one reaches the screen, confirms its content, recreates, then looks the fragment up again in the new activity and checks the content once more. Awaiting the fragment in the new instance matters. The old fragment object is destroyed with the old activity, so asserting on it after recreation would prove nothing, and its requireView would probably fail.

The existing recreation test inlines the two setup lines. Four more tests need the same controller setup with the same ordering rule, so I am moving them into a private openRecreatable helper that returns the ActivityController. The rule about setting toplink mode before signIn then lives in one comment on that helper instead of five copies. The feed test keeps its assertions and simply gets its controller from the helper. Its javadoc shrinks to what it still checks, because the reason for using a controller now sits on the helper. I am not changing openToplink itself. Other tests in the suite probably rely on it returning a plain activity, and the recreating tests need the controller.

For search, the new case taps the feed's search button, sets the query "Future" with submit true, and awaits "Future of Computing", as the first test does. After recreation it awaits SearchFeedFragment in the new activity and awaits the same result text there. Then it asserts that the SearchView in the restored view still reads "Future". Comparing with toString on getQuery keeps the equality a plain String comparison. I check the query after the result has reappeared, so a restored but not yet refilled list does not race the assertion.

For the notification centre, I do not need the badge logic of the bell test. That test already pins the count of 3 and the clearing on the server, and repeating it would couple a rotation test to badge timing. The new case awaits the bell's action view through menuActionView, clicks it, and awaits the like row in ToplinkNotificationsFragment. After recreation it awaits the fragment again and the like row, then checks the follow row. I deliberately make no claim about the badge after the rotation. The bell test says leaving the centre marks notifications seen, and whether a recreation counts as leaving is a separate question this change does not settle.

For initiatives, the case goes through "Platform initiatives", taps "Open Compute Atlas", and asserts ProjectDetailsFragment appears. After recreation it checks that ProjectDetailsFragment is found in the new activity and shows the summary "A shared map of computing capacity". This is the screen most exposed to an unconditional re-add of the start screen, because it sits two navigations deep.

The community tab case is the most delicate. It mirrors theChosenCommunityTabStaysWhenTheDetailsArriveAgain: browse, tap "Space Exploration", find the About tab, and select it with setCurrentItem(about, false). Then it recreates instead of reloading the model. The restored CommunityDetailsFragment is a new instance with a new ViewPager, so I fetch the pager by awaiting restored::getViewPager rather than reusing the old reference. Before reading getCurrentItem, I wait until the restored pager again has a tab titled About, and I check it sits at the same index. ViewPager keeps a restored position pending until an adapter is attached. Reading the current item before the details arrive would give 0 whatever the user chose, and the test would fail for the wrong reason.

Finding the About tab now happens in two tests. The existing test does it in an inline lambda that loops over the adapter and uses contentEquals, because titles are CharSequences. I am moving that loop into a static tabIndex(ViewPager, String) helper and calling it through await in both places. Its comment keeps the contentEquals explanation. The helper also returns null while the pager has no adapter, which the restored pager needs. In the existing test the pager is obtained after the community fragment came up, so this only means await keeps polling where the old loop would have thrown on a missing adapter. Nothing is loosened: a missing About tab still yields null and fails the assertion.

To make the comparison concrete, suppose the adapter titles are "Discussions", "Members", "About". Then tabIndex gives 2, and the new test selects index 2 before recreating. Under the present lines nothing checks the restored pager, so a fragment that rebuilds its adapter and leaves the pager on 0 passes the suite. Under the new lines the same fragment fails "still on the tab chosen after recreation", expected 2 but got 0. For search, if the restored SearchView came back empty, the present suite cannot notice. The new assertion compares "Future" with the empty string and fails with the query kept message.

I am also comparing the About index before and after with assertEquals on two Integers. If the restored adapter ordered tabs differently, getCurrentItem might match by accident while pointing at another tab, so the index check closes that gap. The Integer overload picks the Object comparison, which is what I want here.

The header comment should say that every screen is now checked after recreation, and how those tests differ from the openToplink ones. The class javadoc, which lists what the class covers, gains a mention that these screens come back after a rotation. No imports are needed. ActivityController, Robolectric, ViewPager and all the fragment classes are already imported. Every call I use is already made in this file in the same way: more, tap, awaitView, awaitFragment, shown, await and menuActionView.

@@ -1,9 +1,11 @@
 /*
- * Covers the toplink-mode screens: feed search, recreating the screen, the notification bell and
- * badge, browsing communities, initiatives, and the community detail tabs. Most tests open
- * ToplinkActivity through openToplink and reach a screen through its bottom tabs or the More rows.
- * They then await the fragment that comes up and the text it shows. Taps and assertions follow the
- * user's path, so each await depends on the step before it.
+ * Covers the toplink-mode screens: feed search, the notification bell and badge, browsing
+ * communities, initiatives, and the community detail tabs, and checks that each of them comes
+ * back after the screen is recreated. Most tests open ToplinkActivity through openToplink and
+ * reach a screen through its bottom tabs or the More rows. They then await the fragment that comes
+ * up and the text it shows. Taps and assertions follow the user's path, so each await depends on
+ * the step before it. Tests that recreate the screen build it through openRecreatable instead and
+ * look each fragment up again in the new instance, since the old one is destroyed.
  */
 package com.galnotro.maa;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Communities, initiatives, search everywhere and the notification centre with its badge. */
+/**
+ * Communities, initiatives, search everywhere and the notification centre with its badge, and how
+ * each of them comes back after a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToplinkTest extends ToplinkModeTest {
@@ -59,15 +64,28 @@
         assertNotNull(await(() -> shown(community.requireView(), "Future of Computing")));
     }
 
-    /**
-     * Builds the activity with a controller instead of openToplink so the same screen can be
-     * recreated below. Toplink mode must be set before signIn for the sign-in to lead to
-     * ToplinkActivity.
-     */
+    @Test
+    public void theSearchAndItsResultStayWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<ToplinkActivity> screen = openRecreatable();
+        ToplinkActivity main = screen.get();
+        NewsfeedFragment feed = awaitFragment(main, NewsfeedFragment.class);
+        tap(awaitView(feed.requireView(), R.id.search_button));
+        SearchFeedFragment search = awaitFragment(main, SearchFeedFragment.class);
+        assertNotNull("the search screen", search);
+        ((SearchView) search.requireView().findViewById(R.id.search_view)).setQuery("Future", true);
+        assertNotNull("the community found", await(() -> shown(search.requireView(), "Future of Computing")));
+        ToplinkActivity again = screen.recreate().get();
+        SearchFeedFragment restored = awaitFragment(again, SearchFeedFragment.class);
+        assertNotNull("the search screen after recreation", restored);
+        assertNotNull("the community found again", await(() -> shown(restored.requireView(), "Future of Computing")));
+        SearchView field = restored.requireView().findViewById(R.id.search_view);
+        assertEquals("the query kept", "Future", field.getQuery().toString());
+    }
+
+    /** Recreates the screen the activity starts on; the deeper screens are recreated below. */
     @Test
     public void theFeedShowsAgainWhenTheScreenIsRecreated() throws Exception {
-        App.instance.setInToplinkMode(true);
-        ActivityController<ToplinkActivity> screen = Robolectric.buildActivity(ToplinkActivity.class, signIn()).setup();
+        ActivityController<ToplinkActivity> screen = openRecreatable();
         assertNotNull("the newsfeed", awaitFragment(screen.get(), NewsfeedFragment.class));
         // recreate destroys the activity and builds a new instance, as a rotation does. The check
         // is that the new instance shows the feed fragment again.
@@ -104,6 +122,24 @@
         // Leaving the centre marks the notifications seen.
         assertNotNull("the badge cleared on the server",
                 await(() -> api("/notifications/v1/notification/badge-count", token()).contains("\"count\":0") ? true : null));
+    }
+
+    @Test
+    public void theNotificationCentreStaysOpenWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<ToplinkActivity> screen = openRecreatable();
+        ToplinkActivity main = screen.get();
+        awaitFragment(main, NewsfeedFragment.class);
+        View bell = await(() -> menuActionView(main, R.id.test_menu_notifications));
+        assertNotNull("the bell", bell);
+        bell.performClick();
+        ToplinkNotificationsFragment centre = awaitFragment(main, ToplinkNotificationsFragment.class);
+        assertNotNull("the notification centre", centre);
+        assertNotNull("Grace's like", await(() -> shown(centre.requireView(), "Grace Hopper liked your post")));
+        ToplinkActivity again = screen.recreate().get();
+        ToplinkNotificationsFragment restored = awaitFragment(again, ToplinkNotificationsFragment.class);
+        assertNotNull("the notification centre after recreation", restored);
+        assertNotNull("Grace's like again", await(() -> shown(restored.requireView(), "Grace Hopper liked your post")));
+        assertNotNull(shown(restored.requireView(), "Alan Turing started following you"));
     }
 
     @Test
@@ -151,6 +187,23 @@
     }
 
     @Test
+    public void theInitiativeStaysOpenWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<ToplinkActivity> screen = openRecreatable();
+        ToplinkActivity main = screen.get();
+        more(main, "Platform initiatives");
+        ProjectsViewPagerFragment projects = awaitFragment(main, ProjectsViewPagerFragment.class);
+        assertNotNull("the initiatives", projects);
+        TextView atlas = await(() -> shown(projects.requireView(), "Open Compute Atlas"));
+        assertNotNull("a forum project", atlas);
+        tap(atlas);
+        assertNotNull("the initiative", awaitFragment(main, ProjectDetailsFragment.class));
+        ToplinkActivity again = screen.recreate().get();
+        ProjectDetailsFragment restored = awaitFragment(again, ProjectDetailsFragment.class);
+        assertNotNull("the initiative after recreation", restored);
+        assertNotNull("its summary again", await(() -> shown(restored.requireView(), "A shared map of computing capacity")));
+    }
+
+    @Test
     public void theChosenCommunityTabStaysWhenTheDetailsArriveAgain() throws Exception {
         ToplinkActivity main = openToplink();
         more(main, "Browse communities");
@@ -166,13 +219,7 @@
         Toplink.Community loaded = await(model::getCommunity);
         assertNotNull("the community's details", loaded);
         ViewPager pages = community.getViewPager();
-        // Finds the index of the tab titled About. contentEquals is used because page titles are
-        // CharSequences, not necessarily Strings.
-        Integer about = await(() -> {
-            for (int i = 0; i < pages.getAdapter().getCount(); i++)
-                if ("About".contentEquals(pages.getAdapter().getPageTitle(i))) return i;
-            return null;
-        });
+        Integer about = await(() -> tabIndex(pages, "About"));
         assertNotNull("the About tab", about);
         // false switches without the smooth scroll, so the current item is About at once.
         pages.setCurrentItem(about, false);
@@ -184,4 +231,54 @@
         // tab.
         assertEquals("still on the tab chosen", (int) about, pages.getCurrentItem());
     }
+
+    @Test
+    public void theChosenCommunityTabStaysWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<ToplinkActivity> screen = openRecreatable();
+        ToplinkActivity main = screen.get();
+        more(main, "Browse communities");
+        BrowseCommunitiesFragment browse = awaitFragment(main, BrowseCommunitiesFragment.class);
+        TextView space = await(() -> shown(browse.requireView(), "Space Exploration"));
+        assertNotNull("a community", space);
+        tap(space);
+        CommunityDetailsFragment community = awaitFragment(main, CommunityDetailsFragment.class);
+        assertNotNull("the community", community);
+        ViewPager pages = community.getViewPager();
+        Integer about = await(() -> tabIndex(pages, "About"));
+        assertNotNull("the About tab", about);
+        pages.setCurrentItem(about, false);
+        ToplinkActivity again = screen.recreate().get();
+        // The restored fragment is a new instance with a new pager, so both are looked up again.
+        CommunityDetailsFragment restored = awaitFragment(again, CommunityDetailsFragment.class);
+        assertNotNull("the community after recreation", restored);
+        assertNotNull(await(() -> shown(restored.requireView(), "Space Exploration")));
+        ViewPager restoredPages = await(restored::getViewPager);
+        assertNotNull("the tabs after recreation", restoredPages);
+        // The pager applies a restored position only once it has an adapter again, so the tabs are
+        // awaited before the current item is read.
+        assertEquals("the About tab after recreation", about, await(() -> tabIndex(restoredPages, "About")));
+        assertEquals("still on the tab chosen after recreation", (int) about, restoredPages.getCurrentItem());
+    }
+
+    /**
+     * Builds ToplinkActivity with a controller instead of openToplink so the same screen can be
+     * recreated, as a rotation does. Toplink mode must be set before signIn for the sign-in to
+     * lead to ToplinkActivity.
+     */
+    private ActivityController<ToplinkActivity> openRecreatable() throws Exception {
+        App.instance.setInToplinkMode(true);
+        return Robolectric.buildActivity(ToplinkActivity.class, signIn()).setup();
+    }
+
+    /**
+     * The index of the tab titled title, or null while the pager has no adapter or no such tab so
+     * await keeps polling. contentEquals is used because page titles are CharSequences, not
+     * necessarily Strings.
+     */
+    private static Integer tabIndex(ViewPager pages, String title) {
+        if (pages.getAdapter() == null) return null;
+        for (int i = 0; i < pages.getAdapter().getCount(); i++)
+            if (title.contentEquals(pages.getAdapter().getPageTitle(i))) return i;
+        return null;
+    }
 }
